Product rows show a favourite icon, but a tap on it cannot be told apart from a tap on the row, so screens cannot offer favouriting from the list. Let a screen learn which product's icon was tapped and whether it should become a favourite. Screens that do not ask for this must keep today's tap behaviour.

The adapter reports taps through two nullable callbacks, onItemClick and onItemAddBasket, and neither carries a favourite request. The row listener sits on itemView and hands the bound product to onItemClick. The favourite icon gets no listener beside it, so a tap on the icon probably falls through to the row, unless the layout makes the icon clickable itself. Either way, the host has no means of knowing that the user aimed at the icon.

I add a third nullable callback, onFavoriteClick, in the same style as the other two, so that it can be assigned at any time and is read when the tap happens. It receives the product and the wanted state, computed as item.isFavorite != true. ItemAddBasket already carries a direction flag for basket taps, but reusing it would mix favourites with quantity and price. Passing only the product would leave every host to decide what a null isFavorite means.

The main risk is for existing hosts. The basket, category, favourites, search and sub-category fragments each create this adapter with the no-argument constructor, so the new property has to be optional. A click listener on the icon also consumes the tap, which would leave a dead spot in rows whose host assigns nothing. Therefore the listener falls back to onItemClick when onFavoriteClick is null. The adapter does not change the product itself: the host is expected to submit an updated list, preferably with a new product object so that the change can be detected. The file comment that speaks of two callbacks has to say three.

Take a product with isFavorite null or false. Today a tap on its icon yields at most onItemClick(item); with onFavoriteClick assigned, it yields onFavoriteClick(item, true) and no row tap. With isFavorite true, the second argument is false. A test should pin down all three values of isFavorite, the fallback to onItemClick while onFavoriteClick is null, and a callback assigned only after the row is bound.

@@ -3,7 +3,7 @@
  * favourite icon. ListAdapter works out list changes with SalomatProductsItemDiffCallback and then
  * calls onBindViewHolder, which passes each Products object to the holder's bind. bind sets every
  * conditional view on each call, so a recycled row never keeps state from a product it showed
- * before. Taps go out only through the two nullable callbacks, which the host assigns.
+ * before. Taps go out only through the three nullable callbacks, which the host assigns.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -40,6 +40,11 @@
      * when null) and a flag that is true for buy and plus and false for minus.
      */
     var onItemAddBasket: ((ItemAddBasket) -> Unit)? = null
+    /**
+     * Receives the product whose favourite icon is tapped and the wanted state: true to add it to
+     * favourites, false to remove it. While it is null, a tap on the icon counts as a row tap.
+     */
+    var onFavoriteClick: ((Products, Boolean) -> Unit)? = null
 
     inner class SalomatProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -130,6 +135,16 @@
             itemView.setOnClickListener {
                 onItemClick?.invoke(item)
             }
+            // The icon's listener consumes the tap, so without a favourite callback it is passed on
+            // as a row tap. A null isFavorite counts as not being a favourite.
+            binding.imageFavorite.setOnClickListener {
+                val favoriteClick = onFavoriteClick
+                if (favoriteClick != null) {
+                    favoriteClick(item, item.isFavorite != true)
+                } else {
+                    onItemClick?.invoke(item)
+                }
+            }
             // Buy and plus send the same payload; only minus sends false.
             binding.buttonBuy.setOnClickListener {
                 onItemAddBasket?.invoke(
